The workplace theft feed runs a single 30-second cooldown for everyone. Once one player's chest-breaking spree files a report, thefts by any other player in that window never appear. The first offender's later breaks in the window vanish without a trace, so "mass breakage files one report" really means the feed under-reports.

Each offender should have their own cooldown. Breaks with no player attached should be tracked together. Witnessed breaks that the cooldown holds back should be counted and mentioned in that offender's next report. The feed should stay short without hiding how much happened.

Today the theft path in onBlockBreak keeps one static long, lastTheftTick, with Long.MIN_VALUE meaning "no report yet". After the block and witness checks pass, it compares the current game time against that one value. If fewer than THEFT_COOLDOWN ticks have passed, the break is dropped. Otherwise the tick is stored and a report is filed. The comment states the design plainly: the cooldown is global, not per player or per position.

That global window is the weakness. Its stated purpose is to stop one mass breakage from filing hundreds of reports, and it does that. But it also makes unrelated offenders share one slot. Take a witnessed chest break by player A at tick 1000, which files a report. A witnessed barrel break by player B at tick 1300 is then silently discarded, because 1300 − 1000 = 300 is below 600. Player A's own breaks at 1100 and 1200 are also discarded and leave no mark. When A breaks another chest at 1700, the feed files a report that reads exactly like the first one, as if nothing happened in between.

I want the cooldown to be keyed by offender and to remember what it suppressed. With the same inputs under the new scheme, the tick 1000 break files A's report. The breaks at 1100 and 1200 bump A's unreported count to 2. B's break at 1300 finds no record for B and files its own report. A's break at 1700 is 700 ticks after A's last report, so it files and appends a sentence saying 2 further incidents have been noted since the last report. A lone witnessed break, with no suppressed breaks before it, still produces exactly the old text.

For the state I use a static HashMap from UUID to a small nested TheftRecord. The record holds the final tick of the last report and a mutable unreported counter. A nested class keeps the two values together without inventing a public type. The key is the player's UUID rather than the name, because names can change and the UUID is the stable identity. The event may carry no player; the existing code already handles that with "an unidentified individual". For that case I use the null key, which HashMap permits. So all anonymous breaks share one cooldown, much as the whole feed does today. I prefer this over a made-up sentinel UUID, which could in principle collide with a real one.

The sentinel Long.MIN_VALUE and its overflow caveat go away. An offender without a record has simply never been reported, so the subtraction only happens against a real tick. I rewrite that field's Javadoc to describe the map. The parts that still hold stay: it is static, shared by every level and not saved, and it starts over when a server level loads. onLevelLoad therefore clears the map instead of resetting the long. The Javadoc on THEFT_COOLDOWN and the comment above onBlockBreak also need to say the cooldown is per offender. The inline comment next to the check is rewritten too, since its claim that the cooldown is global would become false.

Order inside onBlockBreak matters. The witness check stays ahead of all cooldown handling, as the existing comment requires, so unwitnessed breaks neither start a window nor count as unreported. A break nobody saw is not something the feed could know about. After the witness passes, I read the game time and derive the offender key from event.getPlayer(), using the same null test the name lookup uses. Then I look up the record. If a record exists and fewer than THEFT_COOLDOWN ticks have passed since its last report, I increment unreported and return. Otherwise I read the old count (zero if there was no record), prune, and put a fresh record for this offender. Then I build the text.

Pruning is needed because a map keyed by player would otherwise keep an entry for everyone who ever broke a crop near a villager. The rule is to remove records whose cooldown has run out and whose unreported count is zero. Such a record behaves exactly like a missing one, so dropping it changes nothing observable. Records that still hold unreported breaks must stay, or the count promised for the next report would be lost. They leave only when that offender is next reported and their record is replaced, or when a server level loads and the map is cleared. Pruning runs only when a report is actually filed, which already happens at most once per offender per window, so the sweep over the map is cheap. The prune runs before the put, so the current offender's old record might be swept first. That is harmless because it is overwritten right after, and its count was already read.

I considered keeping the global window and only counting suppressed breaks. That would still credit B's theft to nobody, or fold it into A's tally, which is wrong. I also considered per-position cooldowns. Those defeat the purpose: a player looting a row of chests hits a new position every break, and the feed would flood again. Per offender is the grain that matches "one report per spree".

Another option was a summary report filed when the window closes. That needs a tick handler and pending state per offender that must fire even if the player never breaks anything again. It is a larger mechanism than this class has. Attaching the tally to the offender's next report stays inside the one event that already exists. The cost is that a tally can wait indefinitely if the offender stops. I accept that, and the pruning rule is built so such records are kept rather than lost.

The text change is additive. The existing sentence, including "The barrel remembers.", is built exactly as before. Only when unreported is above zero is another sentence appended, with singular wording for 1 ("1 further incident has been noted") and plural wording otherwise. Golem reports are untouched. NewsData.get(level).add still receives the same tick and a string that begins the same way, so any reader of the stored feed is unaffected.

Edge cases to keep in mind follow. Game time shared across dimensions is probably the overworld clock, so a shared static map behaves the same way the shared long did. If game time ever read lower than a stored tick, the difference would be negative and the break would be treated as within the cooldown. That is the same behaviour the old comparison had. Breaks by a player and by "no player" never share a window. All of this runs on the server thread inside Forge events, so a plain HashMap is enough, as the plain static long was.

A test should pin down the following. Two different players breaking witnessed chests 300 ticks apart both get reports. One player's suppressed witnessed breaks are counted and appear as "2 further incidents have been noted" on the next report after 600 ticks. Exactly 600 ticks after a report is enough to file again. Unwitnessed breaks neither start a window nor increase the count. Loading a server level clears all records. A first report for a player carries no extra sentence.

@@ -1,6 +1,9 @@
 package com.talbetec.emeraldos;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,19 +34,33 @@
     /** Radius within which a villager witnesses a golem being killed. */
     private static final int GOLEM_WITNESS_RADIUS = 16;
 
-    /** Cooldown (ticks) so mass breakage files one report, not hundreds. */
+    /** Cooldown (ticks) per offender so mass breakage files one report, not hundreds. */
     private static final long THEFT_COOLDOWN = 600L;
+
+    /** What the feed knows about one offender's thefts. */
+    private static final class TheftRecord {
+        /** Game time of the last report filed against this offender. */
+        final long lastReportTick;
+        /** Witnessed breaks the cooldown has kept out of the feed since that report. */
+        int unreported;
+
+        TheftRecord(long lastReportTick) {
+            this.lastReportTick = lastReportTick;
+        }
+    }
+
     /**
-     * Long.MIN_VALUE marks "no report yet". It is tested before subtracting, because now minus
-     * MIN_VALUE would overflow. This value is static, so it is shared by every level and is not
-     * saved; it starts over when a server level loads, so a world opened later in the same game
-     * is not held to the game time of the one before.
+     * Theft records keyed by the offender's UUID; the null key holds breaks that carry no player.
+     * An offender with no record has never been reported, so no sentinel tick is needed. The map
+     * is static, so it is shared by every level and is not saved; it starts over when a server
+     * level loads, so a world opened later in the same game is not held to the game time of the
+     * one before.
      */
-    private static long lastTheftTick = Long.MIN_VALUE;
+    private static final Map<UUID, TheftRecord> THEFT_RECORDS = new HashMap<>();
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
-        if (event.getLevel() instanceof ServerLevel) lastTheftTick = Long.MIN_VALUE;
+        if (event.getLevel() instanceof ServerLevel) THEFT_RECORDS.clear();
     }
 
     // Golem destruction is witnessed by villagers; booking it writes a feed
@@ -68,7 +85,9 @@
     }
 
     // Workplace theft: a villager is nearby when someone breaks chests,
-    // barrels, beds or crops. The witness sets the headline.
+    // barrels, beds or crops. The witness sets the headline. Each offender has
+    // their own cooldown; witnessed breaks it holds back are counted and
+    // mentioned in that offender's next report.
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel().isClientSide() || !(event.getLevel() instanceof ServerLevel level)) return;
@@ -88,17 +107,40 @@
         if (witness == null) return;
 
         long now = level.getGameTime();
-        // 600 ticks is 30 seconds at 20 ticks per second. The cooldown is global, not per player
-        // or per position.
-        if (lastTheftTick != Long.MIN_VALUE && now - lastTheftTick < THEFT_COOLDOWN) return;
-        lastTheftTick = now;
+        UUID offender = event.getPlayer() == null ? null : event.getPlayer().getUUID();
+        // 600 ticks is 30 seconds at 20 ticks per second. The cooldown is per offender, not per
+        // position: one player's spree does not silence another player's theft, and all breaks
+        // without a player share one cooldown.
+        TheftRecord record = THEFT_RECORDS.get(offender);
+        if (record != null && now - record.lastReportTick < THEFT_COOLDOWN) {
+            record.unreported++;
+            return;
+        }
+        int unreported = record == null ? 0 : record.unreported;
+        pruneTheftRecords(now);
+        THEFT_RECORDS.put(offender, new TheftRecord(now));
 
         // Break events may carry no player, so that case gets an anonymous name.
         String who = event.getPlayer() == null ? "an unidentified individual"
             : event.getPlayer().getName().getString();
         String text = "Employee #" + ChipItem.employeeNumber(witness)
             + " reports workplace theft by " + who + ". The barrel remembers.";
+        if (unreported > 0) {
+            text += " " + unreported
+                + (unreported == 1 ? " further incident has" : " further incidents have")
+                + " been noted since the last report.";
+        }
         NewsData.get(level).add(now, text);
+    }
+
+    /**
+     * Drops records whose cooldown has run out and that hold no unreported breaks, so the map
+     * does not keep one entry for every player who ever broke a chest near a villager. Records
+     * with unreported breaks stay until that offender is reported again.
+     */
+    private static void pruneTheftRecords(long now) {
+        THEFT_RECORDS.values().removeIf(
+            record -> record.unreported == 0 && now - record.lastReportTick >= THEFT_COOLDOWN);
     }
 
     /** The closest villager within the given box radius, or null. */
